Conversation rows can end up tied to the wrong message. The adapter claims stable item ids, but each id is only the row's position. When older messages load in at the top, or the loading row appears or goes away, every existing message takes over an id that used to belong to another row. Recycled rows can also keep a stale avatar. An image load that is still running can finish after the row has been rebound to a message with no picture. Each message should keep its own identity and show only its own avatar.

The adapter turns on stable ids in its constructor, and the comment there explains why that call has to come first. The id it reports is not stable, though. `getItemId` returns the position it is given, so the row at position 4 has id 4 whatever message sits there. A stable id is meant to follow an item as it moves. A position-based id does the opposite: the id stays at the slot and the items move underneath it.

This matters for this adapter in particular because it sits on LoadMoreTopRecyclerAdapter. That base class decides which view type each position gets. `getItemCount` returns `objects.size()`, so the loading row must be an entry in `objects` itself, probably a null placed at the top while older messages are fetched. Each load-more cycle therefore shifts every real message down by one and later back up, with older messages inserted at the front on top of that. Take ten messages A to J at positions 0 to 9. Today they have ids 0 to 9. Once a loading entry goes in at position 0, A sits at position 1 and reports id 1, which a moment earlier was B's. RecyclerView uses ids to match old holders to new data and to pair up change animations, so it can treat A's row as B's. It can also animate the wrong rows or reuse a holder for a different message than it thinks.

The model probably offers no id I can rely on from here, and I should not assume a server id exists on `Message`. Equality is also the wrong basis. Two messages with the same text and time would collapse into one id, and RecyclerView does not tolerate duplicate ids. What stays the same for a message while it sits in the list is the object itself. So I key ids on identity, with an `IdentityHashMap` from message instance to a long taken from a counter. The first time `getItemId` sees an instance it hands out the next number. After that the same instance always gets the same number, at any position.

Assignment is lazy. Ids go to messages in whatever order RecyclerView first asks about them, not in list order. That is fine, because only uniqueness and persistence matter. It also means I don't have to touch `addMessage`, the constructor, or whatever the base class does when it prepends a page. Any message, however it reached `objects`, gets its id on first query. The constructor still assigns `objects` and `pagination` and calls `setHasStableIds(true)` as before.

The loading row needs an id as well. If it is a null in `objects`, `objects.get(position)` returns null and I return one fixed constant for it. The counter starts at 0 and only grows, so I pick `Long.MIN_VALUE` for that constant. It can never clash with a message id, and it stays clear of `RecyclerView.NO_ID`, which is -1. In the A to J example, A might get id 0 when first bound and B id 1. After the loading entry goes in, position 0 reports `Long.MIN_VALUE`, position 1 still reports A's 0 and position 2 still reports B's 1. The ids now travel with the messages.

One edge case is the same `Message` instance being added to the list twice. It would get one id in two places. That would be a caller mistake, not something to paper over here. The activity probably adds a freshly built message each time, both for an incoming one and for the one it has just sent. The map also keeps entries for messages that later leave the list. For a single conversation screen that growth is bounded by what the user scrolled through, and it goes away with the adapter, so I accept it rather than complicate things.

The second half of the same problem is the avatar. In `onBindViewHolder`, a non-empty image URL goes to Picasso. Otherwise the default avatar is set directly with `setImageResource`. Picasso's `into` replaces an earlier request for the same ImageView. `setImageResource`, on the other hand, knows nothing about Picasso. Say a row was first bound to a user with a picture and then recycled for a user without one before the download finished. The default avatar is shown, and then the late download lands and overwrites it with the other person's face. The user-null branch has the same flaw: it resets the image, name and click listeners but leaves a running load alive. A third symptom: while a new URL is still loading, the recycled ImageView is left empty, because Picasso clears it when no placeholder is given.

For the direct branches I call `Picasso.with(context).cancelRequest(itemViewHolder.userImage)` before setting the default avatar. That covers both the no-URL case and the no-user case. For the loading branch I add `placeholder(R.drawable.avatar)`, so the default avatar shows while the download runs, and `error(R.drawable.avatar)`, so a failed download ends on the default avatar rather than on an empty view. Both are standard Picasso request options on the library the file already uses, so no new dependency comes in.

I also override `onViewRecycled` and cancel any pending load when a message row goes back to the pool. That stops downloads for rows that have scrolled away from finishing into a detached holder that is waiting to be reused. The override calls the superclass first so anything the base class does there still happens. It acts only on our own `ViewHolder` type, because the loading holder has no avatar.

I considered dropping `setHasStableIds(true)` and `getItemId` entirely instead of fixing the ids. That would stop the mismatching too. But it throws away what the constructor comment shows was wanted, and it gives up smoother change handling for no gain once the ids are correct. Keeping stable ids and making them true is the smaller change in behaviour.

Callers see nothing new in the API. The constructor, `addMessage` and `getItemCount` keep their signatures and results. The activity's `scrollToPosition(getItemCount() - 1)` after adding a message still lands on the newest row. `getItemId` is the one observable difference: it no longer equals the position. I rewrite its javadoc, which currently promises exactly that, and I extend the comment above the avatar code so it mentions cancelling stale loads. I add a line to the header comment about per-message ids. The imports gain `IdentityHashMap` and `Map`.

A test should pin down several behaviours. `getItemId` must return the same value for a given message before and after a null entry is inserted ahead of it and after new messages are prepended. Two distinct but equal-looking messages must get different ids. A null entry must report the fixed loading id at any position. After `addMessage`, the new message must get an id different from every existing one while the old ones keep theirs.

On the avatar side, one check is to bind a holder to a user with a URL and then rebind it to a user with no image, then confirm the default avatar remains. Doing the same with a null user is a second check. Recycling a message holder should leave no request pending for its ImageView. Those checks need Picasso in a test environment, so they probably belong in instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * constructor fills that class's objects and pagination fields. View type 0 inflates a message row
  * and type 1 a loading row. The base class decides which type each position gets. A message row
  * shows the sender's avatar and name, the content and a lowercased date-time. addMessage appends
- * at the end and announces only that one insertion.
+ * at the end and announces only that one insertion. Each message keeps the same item id wherever
+ * it moves in the list, and the loading row has one fixed id of its own.
  */
 package com.daldato.adapter;
 
@@ -23,9 +24,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationMessagesAdapter extends LoadMoreTopRecyclerAdapter<Message, RecyclerView.ViewHolder> {
+
+    /**
+     * Id reported for a null entry, which stands for the loading row. Message ids count up from 0,
+     * so this never clashes with one, and it stays clear of RecyclerView.NO_ID.
+     */
+    private static final long LOADING_ROW_ID = Long.MIN_VALUE;
+
+    /**
+     * Ids handed out per message instance. Identity is used rather than equality so two messages
+     * that look alike still get different ids.
+     */
+    private final Map<Message, Long> messageIds = new IdentityHashMap<>();
+    private long nextMessageId = 0;
 
     /**
      * setHasStableIds must run before the adapter gets observers, because RecyclerView refuses the
@@ -65,10 +81,16 @@
             if (message.getUser() != null) {
 
                 // Picasso is used only for a non-empty URL; otherwise the default avatar replaces
-                // whatever the recycled row showed.
+                // whatever the recycled row showed. A load still pending for this view is
+                // cancelled first, so it cannot land later and show another user's picture.
                 if (message.getUser().getUserImage() != null && message.getUser().getUserImage().length() > 0) {
-                    Picasso.with(context).load(message.getUser().getUserImage()).into(itemViewHolder.userImage);
+                    Picasso.with(context)
+                            .load(message.getUser().getUserImage())
+                            .placeholder(R.drawable.avatar)
+                            .error(R.drawable.avatar)
+                            .into(itemViewHolder.userImage);
                 } else {
+                    Picasso.with(context).cancelRequest(itemViewHolder.userImage);
                     itemViewHolder.userImage.setImageResource(R.drawable.avatar);
                 }
                 itemViewHolder.userName.setText(message.getUser().getName());
@@ -87,6 +109,7 @@
                     }
                 });
             } else {
+                Picasso.with(context).cancelRequest(itemViewHolder.userImage);
                 itemViewHolder.userImage.setImageResource(R.drawable.avatar);
                 itemViewHolder.userName.setText("");
                 itemViewHolder.userImage.setOnClickListener(null);
@@ -102,17 +125,40 @@
     }
 
     /**
-     * The id equals the adapter position, so the row at position 4 has id 4.
+     * The id belongs to the message instance, not to its position, so a message keeps its id when
+     * older messages or the loading row are inserted above it. A null entry, the loading row, always
+     * gets LOADING_ROW_ID.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        Message message = objects.get(position);
+        if (message == null) {
+            return LOADING_ROW_ID;
+        }
+        Long id = messageIds.get(message);
+        if (id == null) {
+            id = nextMessageId++;
+            messageIds.put(message, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * A message row going back to the pool drops its pending avatar load, so the download cannot
+     * finish into the row after it has been reused for another message.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            Picasso.with(context).cancelRequest(((ViewHolder) holder).userImage);
+        }
     }
 
     /**
